The terminal metamodel offers a string constant for every attribute name, but nothing that lists them together. Code that builds name-based paths from caller input, such as a sort field, can only learn that a name is wrong when the path is resolved at runtime. Callers need a way to check a name before that.

Today the metamodel declares one `public static final String` per entity attribute, 25 in all, and the comment above them warns that a wrong name shows up only when the path is resolved. That matters most when the name does not come from one of these constants but from outside, for example a sort or filter field passed in with a request. No single place lists the valid names, so any caller that wants to reject a bad name early has to keep its own copy of them. That copy can drift from the entity in the same way the comment warns about.

I want to add an unmodifiable set built from the existing constants, plus a small `isAttributeName` check. Building it from the constants rather than from new literals means the names live in one place. A rename of a constant's value flows through to the set with nothing else to touch. I considered using the volatile `SingularAttribute` fields and calling `getName()`, but those are null until the persistence unit is initialised, as the header says. The string constants are usable at any time, and a check that works before bootstrap is what callers need. I use `Collections.unmodifiableSet` so no caller can add a name and make a bad path look valid.

Edge cases: `HashSet.contains(null)` returns false, so `isAttributeName(null)` answers false instead of throwing. The lookup is case-sensitive, which matches how JPA resolves attribute names. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `Date` is already imported from `java.util`. A test should check that the set has exactly 25 entries and that both `terminalpk` and `terminalId` are in it, since they are the pair that is easy to confuse. It should also check that the set rejects changes.

For example, a caller passing "terminalName" gets true. A caller passing "terminal_name" gets false. Today that second value would only fail when the criteria path is resolved, probably with an `IllegalArgumentException` from the provider.

@@ -6,7 +6,11 @@
  */
 package com.obvoza.transaction.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SetAttribute;
@@ -87,4 +91,19 @@
 	public static final String MAX_NUMBER_OF_MAG_TRANSACTIONS = "maxNumberOfMagTransactions";
 	public static final String MAX_ACCUMULATED_AMOUNT = "maxAccumulatedAmount";
 
+	/**
+	 * All attribute names above, for checking a name-based path (for example a sort field
+	 * supplied by a caller) before it is resolved against the entity. Usable at any time.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AUTOMATIC_TERMINAL_UPDATE, MAX_NUMBER_OF_TRANSACTIONS, KEY_ALGORITHM, DEVICE_ATTENDANCE,
+			CONFIGURATION, MODEL_LOAD_TIME, TERMINALPK, TERMINAL_ID, ENABLED, PED, TERMINAL_NAME, PED_ID,
+			CLIENT_LOCAL_KEY_DATA, HAS_TERMINAL_REQUESTS, INSTALLATION_PASSWORD, TERMINAL_VERSION,
+			TERMINAL_AGREEMENTS, INSTALLATION_DATE, MERCHANT, TERMINAL_TYPE, MODEL_CHANGE_TIME, KEY_DATA,
+			TERMINAL_HOST_STATES, MAX_NUMBER_OF_MAG_TRANSACTIONS, MAX_ACCUMULATED_AMOUNT)));
+
+	public static boolean isAttributeName(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
